The game lifecycle listener is registered before the play record is read from the file, yet every game exit and every ignored or deleted push that arrives before the load finishes is silently dropped. A play that ends during startup leaves the last play time stale, so a recommendation can be posted right after the user played, and the play count is lost. An ignore in that window never counts toward the limit. Plays and ignores that happen before the record is ready should be kept, applied in order once it loads, and saved.

Today judgeAndSendGamePush registers mIGameLifecycle first and then hands the file read to a worker with YYTaskExecutor.execute. Only when that worker finishes reading does it set isInitData to true. Meanwhile onGameExited can already pair a load with an exit and pass the finished PlayGameInfo to updateGameRecordData. That method's first check is the isInitData flag, and it simply logs "not init" and returns. ignoreOrDelGamePush has the same early return. So whatever happens between registration and the end of the read is thrown away.

How long that window lasts depends on how busy the worker pool is at startup, so it is probably short in most runs. The cost is still concrete. The dropped play never updates lastPlayGameTime. The check in hasTowDayNotPlayGame then runs against the old stored time. This means the feature can recommend a game minutes after the user played one, which is exactly what the 24-hour rule is meant to prevent. The comment above the registration says plays are tracked even when no record exists yet, and that promise does not hold during this window.

Here is a concrete case. Say the stored lastPlayGameTime is 30 hours old, mGameList is not empty, today's check count allows another check, and config supplies text. A game exits before the worker reads the file. Under the present lines that play is discarded. The difference against the stored time is more than 86,400,000 ms, so hasTowDayNotPlayGame returns true and a push is posted, and the play count never moves. Under the new lines the play is queued. It is replayed right after parsing, so lastPlayGameTime becomes its end time and the difference is far below 86,400,000 ms. No push is posted, and the entry's playCount goes up by one and is saved.

Here is a second case. Say the stored ignoreMsgCount is 2 and the user deletes a push before the load completes. Today the delete does nothing, so the count stays at 2. With the change, the delete is queued and applied during the replay, the count reaches 3, and isNotTargetUser becomes true. Because the replay runs before the isNotTargetUser check in judgeAndSendGamePush, that same run unregisters the listener and returns without pushing.

My approach is to queue rather than drop. I keep the public entry points where they are and move their bodies into private methods that take a saveFile flag. These are applyPlayGameInfo for plays and applyIgnore for ignores. updateGameRecordData and ignoreOrDelGamePush become thin wrappers. Each wrapper asks queueIfNotInit whether to stop. If it says stop, a lambda that calls the apply method with saveFile false has been queued. If it says go on, the wrapper applies at once with saveFile true, which is exactly today's behaviour after init. I use one ordered list of Runnable for both kinds, because order matters. A push-started play resets ignoreMsgCount, so a play followed by an ignore must not be replayed as an ignore followed by a play.

I considered a simpler idea. It would queue, set isInitData under a lock, and then replay by calling the public methods again. That fails in two ways. If the flag is set first, a direct update from another thread can slip in while the older queued entries are still being applied, and lastPlayGameTime could end up older than it should be. If the flag is set last, replaying through the public methods just re-queues each action forever. Calling the apply methods directly avoids the second problem.

For the first problem, finishInitAndReplay drains the queue in a loop. Under mInitLock it takes a copy and clears the list, runs the copy outside the lock, and repeats. It only sets isInitData when it finds the list empty while holding the lock. queueIfNotInit checks the volatile flag first as a fast path. It checks again under the same lock before adding. So any action is either queued before the final empty check or applied directly after the flag flips, and it cannot be lost or overtake a queued one.

Saving also needs care. During a replay every apply runs with saveFile false, and finishInitAndReplay calls updateDataToFile once at the end if anything ran. This matters for the short-play branch of applyPlayGameInfo. That branch has early returns when sessionId is empty or mISessionCallback is null, and those returns skip the save. In the live path the new play time then stays in memory until a later save, as the comment says. In a replay, the single closing save writes it anyway, and I extend that comment to say so. The replay runs on the loading worker, so updateDataToFile writes directly instead of posting another task.

The two places in judgeAndSendGamePush that used to set the flag are replaced by three calls to finishInitAndReplay. For an empty file, it replays onto the fresh record that getGameRecordData creates, then returns. For a parse failure, I log the error first and then replay, so the queued plays start a new record and overwrite the bad file. That is what the existing comment already expects from later updates. For a successful parse, the replay comes before the isNotTargetUser, list, 24-hour and today-count checks, so those checks see the startup activity. If the stored record already says the user is not a target, the apply methods skip themselves on that flag. The closing save then writes back an unchanged record, which is harmless.

Now the edge cases. The queue needs a bound, because nothing guarantees the record loads soon. I cap it at MAX_PENDING_ACTIONS, which is 20, and drop the oldest entry beyond that. When isNeedGamePush is false, judgeAndSendGamePush returns before reading anything, so the flag never flips. In that case queueIfNotInit returns true without queueing. This keeps ignoreOrDelGamePush a no-op, as it is today, instead of letting a list fill up that will never drain. The listener is never registered in that case, so plays do not arrive at all. If judgeAndSendGamePush runs a second time, the flag is already true, so updates apply directly and the replay finds an empty queue.

I deliberately leave entryMsgListPage alone. It inspects the live unread state of the push sessions at the moment the page opens. Replaying it later would judge a different session state, so it keeps returning early before init. The field comment on isInitData is rewritten to say that plays and ignores are queued while page entries are still skipped.

From the caller's side nothing changes in the signatures. ImLocalPushPresenter still constructs the presenter with its callback and calls judgeAndSendGamePush, entryMsgListPage and ignoreOrDelGamePush. The only difference it could notice is that an early delete now counts. The stored JSON format is untouched, since only fields that already exist on the record are changed.

A test should pin down several things. The first is that a play delivered before the file read is counted after the read and blocks the push through hasTowDayNotPlayGame. The second is that an ignore delivered early can raise the count to the limit and stop the push in the same run. The third is that a play and an ignore queued together are applied in arrival order, so a play then an ignore leaves ignoreMsgCount at 1. The remaining tests are that the twenty-first queued action drops the first one, that nothing is queued when the AB test is off, and that exactly one file write follows a replay.

@@ -70,11 +70,26 @@
      */
     private static final String FILE_NAME = "ImGameRecordData";
     /**
-     * Set true after the first load attempt, even when the file is empty or unparsable;
-     * updateGameRecordData, ignoreOrDelGamePush and entryMsgListPage do nothing until then. It is
-     * volatile because a worker thread writes it and other threads read it.
+     * Set true after the first load attempt, even when the file is empty or unparsable, and only
+     * once every action queued before it has been replayed. Until then updateGameRecordData and
+     * ignoreOrDelGamePush queue their work and entryMsgListPage does nothing. It is volatile
+     * because a worker thread writes it and other threads read it; writes happen under mInitLock.
      */
     private volatile boolean isInitData;
+    /**
+     * Guards isInitData together with mPendingActions, so an action is either queued before the
+     * replay finishes or applied directly after it, and never lost in between.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * Plays and ignores that arrive before the record is loaded, kept in arrival order. Each entry
+     * applies its change without saving; the replay saves once at the end.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
+    /**
+     * Upper bound on queued actions; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_ACTIONS = 20;
     /**
      * 统计进入msgList页面的次数,只记未点击过和游戏时间短的次数
      */
@@ -112,20 +127,23 @@
                 if (MLog.isLogLevelBlowInfo()) {
                     MLog.info(TAG, "judgeAndSendGamePush get str: %s", recordStr);
                 }
-                // An empty file means nothing has been played yet; marking init lets later game
-                // exits build a fresh record through getGameRecordData.
+                // An empty file means nothing has been played yet; finishing init replays plays
+                // that ended meanwhile into a fresh record and lets later game exits do the same.
                 if (FP.empty(recordStr)) {
-                    isInitData = true;
+                    finishInitAndReplay();
                     return;
                 }
-                // parseJson returns null on bad JSON; init is still marked, so later updates start
-                // a new record and overwrite the file.
+                // parseJson returns null on bad JSON; init is still finished, so queued and later
+                // updates start a new record and overwrite the file.
                 mGameRecordData = parseJson(recordStr);
-                isInitData = true;
                 if (mGameRecordData == null) {
                     MLog.error(TAG, "judgeAndSendGamePush mGameRecordData is null!!!");
+                    finishInitAndReplay();
                     return;
                 }
+                // Replaying before the checks below lets a play that ended during loading move
+                // lastPlayGameTime forward, so no push follows straight after it.
+                finishInitAndReplay();
                 // Once the user is marked not a target, the listener is removed, so later plays
                 // are no longer recorded.
                 if (getGameRecordData().isNotTargetUser) {
@@ -312,17 +330,83 @@
     }
 
     /**
-     * Runs on a worker thread from onGameExited. It stores the last game and its end time, then
-     * either raises the matching entry's count (ids are compared ignoring case) or appends a new
-     * entry with count 1, and clears isNotify on every entry.
+     * Queues the action when the record is not loaded yet and returns true, so the caller stops.
+     * Once loading is done it returns false and the caller applies its change at once. Nothing is
+     * queued when the push is switched off, since the record is then never loaded.
+     */
+    private boolean queueIfNotInit(final Runnable action) {
+        if (isInitData) {
+            return false;
+        }
+        if (!isNeedGamePush) {
+            return true;
+        }
+        synchronized (mInitLock) {
+            if (isInitData) {
+                return false;
+            }
+            if (mPendingActions.size() >= MAX_PENDING_ACTIONS) {
+                mPendingActions.remove(0);
+            }
+            mPendingActions.add(action);
+            if (MLog.isLogLevelBlowInfo()) {
+                MLog.info(TAG, "queueIfNotInit pending size: %s", mPendingActions.size());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the loading worker right after the file is read. It applies every queued action in
+     * arrival order, including ones queued while the replay runs, and marks init only when the
+     * queue is empty, so a direct update can never overtake a queued one. The record is saved once
+     * when anything was replayed.
+     */
+    private void finishInitAndReplay() {
+        boolean replayed = false;
+        while (true) {
+            final List<Runnable> pending;
+            synchronized (mInitLock) {
+                if (mPendingActions.isEmpty()) {
+                    isInitData = true;
+                    break;
+                }
+                pending = new ArrayList<>(mPendingActions);
+                mPendingActions.clear();
+            }
+            if (MLog.isLogLevelBlowInfo()) {
+                MLog.info(TAG, "finishInitAndReplay replay size: %s", pending.size());
+            }
+            for (int i = 0; i < pending.size(); i++) {
+                pending.get(i).run();
+            }
+            replayed = true;
+        }
+        if (replayed) {
+            updateDataToFile();
+        }
+    }
+
+    /**
+     * Runs on a worker thread from onGameExited. Before the record is loaded the play is queued and
+     * applied later by finishInitAndReplay; afterwards it is applied and saved at once.
      */
     private void updateGameRecordData(final PlayGameInfo playGameInfo) {
-        if (!isInitData) {
-            if (MLog.isLogLevelBlowInfo()) {
-                MLog.info(TAG, "updateGameRecordData mGameRecord not init!!");
-            }
-            return;
-        }
+        if (queueIfNotInit(() -> applyPlayGameInfo(playGameInfo, false))) {
+            if (MLog.isLogLevelBlowInfo()) {
+                MLog.info(TAG, "updateGameRecordData mGameRecord not init, queued!!");
+            }
+            return;
+        }
+        applyPlayGameInfo(playGameInfo, true);
+    }
+
+    /**
+     * Stores the last game and its end time, then either raises the matching entry's count (ids
+     * are compared ignoring case) or appends a new entry with count 1, and clears isNotify on every
+     * entry. The record is written to the file only when saveFile is true.
+     */
+    private void applyPlayGameInfo(final PlayGameInfo playGameInfo, final boolean saveFile) {
         if (getGameRecordData().isNotTargetUser) {
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info(TAG, "updateGameRecordData mGameRecord isNotTargetUser!!!");
@@ -379,7 +463,8 @@
                     MLog.info(TAG, "updateGameRecordData sessionId: %s", sessionId);
                 }
                 // These early returns skip both the ignore reset and the save, so the new play
-                // time stays in memory until a later save.
+                // time stays in memory until a later save; during a replay, the single save at the
+                // end of finishInitAndReplay writes it.
                 if (FP.empty(sessionId)) {
                     return;
                 }
@@ -408,17 +493,24 @@
                 MLog.info(TAG, "updateGameRecordData costTime: %s  gid: %s", costTime, playGameInfo.gameId);
             }
         }
-        updateDataToFile();
+        if (saveFile) {
+            updateDataToFile();
+        }
     }
 
     /**
      * Each call adds one ignore; the third, unless a push-started play resets the count in
-     * between, marks the user as not a target for good.
+     * between, marks the user as not a target for good. An ignore that comes before the record is
+     * loaded is queued and counted once loading finishes.
      */
     public void ignoreOrDelGamePush() {
-        if (!isInitData) {
-            return;
-        }
+        if (queueIfNotInit(() -> applyIgnore(false))) {
+            return;
+        }
+        applyIgnore(true);
+    }
+
+    private void applyIgnore(final boolean saveFile) {
         if (getGameRecordData().isNotTargetUser) {
             return;
         }
@@ -432,7 +524,9 @@
         if (MLog.isLogLevelBlowInfo()) {
             MLog.info(TAG, "ignoreOrDelGamePush ignoreCount: %s", getIgnorePushCondition().ignoreMsgCount);
         }
-        updateDataToFile();
+        if (saveFile) {
+            updateDataToFile();
+        }
     }
 
     /**
